The auction filter can hold only one loading city and one unloading city. A carrier who can pick up cargo in any of several neighbouring towns has to filter by each town in turn. Let the filter also carry further loading and unloading cities, and let code that reads it get all cities of each side as one list without repeats. The extra cities must survive being passed between screens like the other criteria. A filter built without them must behave as it does now. Sending them to the search and choosing them on screen is separate work.

The model describes each end of a route with a single nullable city. The constructor has `unloadCity: CityModel? = null`, and callers set `loadCity` in the same way, for example `AuctionsFilterModel(loadCity = CityModel(1, "Москва"), weights = Pair(4, 10))`. There is no way to say "loading here or in the next town". The limit lies in the shape of the data, so no screen or mapper can work around it without carrying extra cities beside the filter.

The most direct idea is to turn the two city properties into lists. I reject it because callers already pass `loadCity` by name with a single `CityModel`, and that has to keep compiling and keep its meaning. I add `additionalLoadCities` and `additionalUnloadCities` instead, both `List<CityModel>` with `emptyList()` as the default. They go after `volumes`, at the end of the constructor, so existing positional arguments and destructuring positions are not disturbed.

Two properties per side leave a question for every reader: does the main city count, and what happens when it also occurs in the list? I answer that once, in the model, with the computed properties `loadCities` and `unloadCities`. Each puts the main city first if it is set, then appends the additional ones, and applies `distinct()`. Because they are getters in the class body and not constructor parameters, they take no part in `equals` or `copy`, and there is no second copy of the data that could drift away from the first.

The constructor accepts additional cities even when the main city is null. I could reject that combination, but then `copy(loadCity = null)` would throw on a filter that has additional cities, which is an unpleasant surprise when a user clears one field. With the combined list the case is harmless: the result is simply the additional cities. An empty combined list means that this side of the route is not restricted.

The harder half is the `Parcel`. It carries no field names, so `createFromParcel` has to read the new lists exactly where `writeToParcel` puts them. At present the last value on both sides is `volumes`, so I put the two lists after it, loading before unloading. Each list is its size followed by the cities, written with `CityModel`'s own `writeToParcel` and read through `CityModel.CREATOR`, which is already how `unloadCity` is read. I prefer this to `writeSerializable`, because I would have to check first whether `CityModel` is `Serializable`, whereas its parcel methods are already in use here. Placing the lists last also means that everything up to `volumes` keeps its position.

Take the filter with `loadCity = CityModel(1, "Москва")` and `weights = Pair(4, 10)`. Under the present lines its parcel ends with the serialized null for `volumes`. Under the new lines two zeros follow, one for each empty list, and reading gives two empty lists back. `loadCities` holds the one city and `unloadCities` is empty. So the filter that arrives carries the same criteria as it does now, and its parcel is two ints longer.

Now take the same `loadCity` with `additionalLoadCities = listOf(CityModel(2, "Тверь"), CityModel(1, "Москва"))`. Today this cannot be expressed at all. With the new properties, the tail of the parcel is 2, the two cities in order, and then 0 for the unloading side. `loadCities` then gives the city with id 1 followed by the city with id 2. Dropping the repeated city relies on `CityModel` comparing by value. It is probably a data class, but that still has to be checked.

The presenter decides whether a filter is active by comparing it with `AuctionsFilterModel()`. The lists are constructor properties, so they join that comparison: two empty lists still equal the default, while a filter with nothing but one additional city differs from it and is kept. That is the behaviour I want, and the presenter needs no change for it. The mapper probably reads only the single cities, so additional ones have no effect on search results until it is taught to use the combined lists. That belongs to the separate work.

A test should send a filter through a `Parcel` with several cities on both sides and different counts, say two for loading and one for unloading, so that swapped lists or a wrong order would show. It should also set `organization`, `weights` and `volumes`, to prove that the reader is still aligned when it reaches the lists. Plain unit tests can cover the combined lists: main city only, additional only, a repeated city, and neither. One more assertion should confirm that a filter given explicit empty lists equals `AuctionsFilterModel()`.

@@ -3,7 +3,8 @@
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order.
  * Because the Parcel carries no field names, the two methods must always change together. Cities
  * are written inline through CityModel's own writeToParcel and read back through
- * CityModel.CREATOR.
+ * CityModel.CREATOR. The two lists of additional cities come last, loading before unloading, and
+ * each is preceded by its size, so an empty list is a single 0.
  */
 package com.dorlavan.link.domain.model
 
@@ -21,11 +22,33 @@
     val organization: String? = null,
     val weights: Pair<Int, Int>? = null,
     val volumes: Pair<Int, Int>? = null,
+    // Alternatives to loadCity and unloadCity; they may be given without the main city too.
+    // Use loadCities and unloadCities to read the main and the additional cities together.
+    val additionalLoadCities: List<CityModel> = emptyList(),
+    val additionalUnloadCities: List<CityModel> = emptyList(),
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuctionsFilterModel> = Creator()
     }
+
+    /**
+     * Every city that is accepted for loading: [loadCity] first if it is set, then
+     * [additionalLoadCities] in their own order. A repeated city appears only once. An empty list
+     * means that the place of loading is not restricted.
+     */
+    val loadCities: List<CityModel>
+        get() = combineCities(loadCity, additionalLoadCities)
+
+    /**
+     * Every city that is accepted for unloading, combined from [unloadCity] and
+     * [additionalUnloadCities] by the same rules as [loadCities].
+     */
+    val unloadCities: List<CityModel>
+        get() = combineCities(unloadCity, additionalUnloadCities)
+
+    private fun combineCities(mainCity: CityModel?, additionalCities: List<CityModel>): List<CityModel> =
+        (listOfNotNull(mainCity) + additionalCities).distinct()
 
     class Creator : Parcelable.Creator<AuctionsFilterModel> {
         override fun createFromParcel(parcel: Parcel): AuctionsFilterModel {
@@ -42,8 +65,14 @@
                 organization = parcel.readString(),
                 weights = parcel.readSerializable() as Pair<Int, Int>?,
                 volumes = parcel.readSerializable() as Pair<Int, Int>?,
+                additionalLoadCities = readCities(parcel),
+                additionalUnloadCities = readCities(parcel),
             )
         }
+
+        // Counterpart of writeCities: the size comes first, then that many cities
+        private fun readCities(parcel: Parcel): List<CityModel> =
+            List(parcel.readInt()) { CityModel.CREATOR.createFromParcel(parcel) }
 
         override fun newArray(size: Int): Array<AuctionsFilterModel?> = arrayOfNulls(size)
     }
@@ -75,5 +104,13 @@
         parcel.writeString(organization)
         parcel.writeSerializable(weights)
         parcel.writeSerializable(volumes)
+        writeCities(parcel, additionalLoadCities, flag)
+        writeCities(parcel, additionalUnloadCities, flag)
+    }
+
+    // A list is never null, so its size takes the place of the presence flag of a single city
+    private fun writeCities(parcel: Parcel, cities: List<CityModel>, flag: Int) {
+        parcel.writeInt(cities.size)
+        cities.forEach { it.writeToParcel(parcel, flag) }
     }
 }
